The picker's video page is covered only by one happy-path test: a recording of a bit over five seconds reaches the video preview. The five-second minimum that the test depends on is never checked from the other side, so a recording that is too short could still open a preview and nothing would fail. The video preview is also never rebuilt after a configuration change, although the photo preview is. The tests should also check that a short recording leaves the user on the recorder, and that the video preview is still there after the screen is recreated.

The tests here start from `atCamera`, which signs up a fresh user and grants storage, camera and microphone permissions. It opens the publish screen, taps `ivTakePhoto`, and waits until `btnTakePicture` exists. The photo side has two tests. One follows a picture through the `rvFilter` preview into the post model. The other recreates the preview and checks that the pager's first page still has its child. The video side has only `aRecordingEndsInTheVideoPreview`. It taps `tvTakeVideo`, waits for `btnComposeRecord`, then chains tap, `settle(5500)`, tap and `actionOK`, and finally waits for `videoContainer`.

The comment on that chain says the 5.5 seconds pass the five-second minimum, so `actionOK` can finish the part. That minimum is a real rule of the recorder, and the test relies on it, but nothing checks that the rule holds. If the recorder let a two-second clip through to the preview, every test here would still pass. The number 5500 is also a bare literal. Its link to the minimum lives only in a comment, so changing the minimum means reading prose to find the margin. The second gap is recreation. The photo preview gets a `recreate()` check because a lost page would leave the pager empty. The video preview gets no such check, even though it also lives in an activity that a phone turn rebuilds.

I want two new cases. In the first, a recording stopped well under the minimum, followed by `actionOK`, must not produce `videoContainer`, and `btnComposeRecord` must still be on screen. In the second, a recording long enough to finish reaches `videoContainer`, the current activity is recreated the same way the photo test does it, and after a one-second settle `videoContainer` must still be found.

Three video tests would each repeat the step into the recorder and the four-step recording chain, so both become helpers next to `atCamera` and `backOnPublish`. `atVideo` calls `atCamera`, taps `tvTakeVideo` and waits for `btnComposeRecord` with the same `PATIENCE`. `record` takes the driver and a duration. It performs the start tap, the settle, the stop tap and `actionOK`. I make `record` return nothing. The existing chain shows that `tap` and `settle` can be chained, but the fluent return type is not something these tests need to depend on. The minimum becomes a named constant, `RECORDING_MINIMUM`, set to 5000. Each duration is then written as an offset from it, which states the intent directly.

I considered adding a parameter to `atCamera` that picks the photo or the video page. That would change the signature the photo tests call, and put a branch inside a helper that each test reads as plain setup. A separate `atVideo` that builds on `atCamera` leaves the photo path alone and keeps each helper a straight line. I also considered following the video back to the publish screen and checking the post model. For that I would have to assume how the model records a video, and these lines show only `getImagePaths` and `TYPE_IMAGES`. So I limit the video assertions to what is on screen.

The existing test keeps its meaning. Before the change it waits `settle(5500)` between the taps. After it, `record(driver, RECORDING_MINIMUM + 500)` waits 5000 + 500 = 5500 milliseconds, and it still waits for `videoContainer` with `PATIENCE`. Its phone number, 13700000032, stays. Its comment moves into the helper's documentation, plus one line on why half a second of margin is added. The short case uses `RECORDING_MINIMUM - 3000`, which is 2000 milliseconds. That is far enough under the limit that a little timing slack in the recorder cannot push it over.

The negative assertion needs care. `settleUntil` returns a boolean, so `assertFalse(driver.settleUntil(() -> driver.find("videoContainer") != null, 3000))` means the preview did not appear within three seconds. I do not use `PATIENCE` there. A passing run would then always spend the full fifteen seconds. After that, `assertNotNull(driver.find("btnComposeRecord"))` shows the user is still on the recorder and not on some other screen. Without it, a crash or a jump back to the publish screen would also pass the first check. This is why `assertFalse` and `assertNotNull` join the static imports.

The recreation case copies the photo test's pattern: `driver.current().recreate()` with the same "the phone turns" remark, then `driver.settle(1000)`. It asserts that the container is found again after the rebuild. For the photo pager the test counts children, because an empty page is the failure it guards against. For video I only check that the preview's root view exists again. Anything deeper would depend on the player's internals, which I do not want to assume.

Every test needs its own phone number, as the header comment says, so the new ones take 13700000034 and 13700000035, next to the 31–33 already in use. The header comment currently says that each test takes a photo or records a video and follows it to its preview. With the short-recording case that is no longer true for every test. So the comment gains a sentence saying that a recording stopped short of the five-second minimum must stay on the recorder, and that the video preview, like the photo preview, is checked after a recreate.

Nothing outside this class calls these private helpers, and the photo tests are untouched. Apart from the added duration parameter, the recording chain performs the same taps, with the same view names, in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * atCamera signs up a new user and grants storage, camera and microphone permissions. It then
  * opens PublishArticleActivity and taps its camera button to reach the picker's camera page. From
- * there each test takes a photo or records a video and follows it to its preview. backOnPublish
+ * there each test takes a photo or records a video and follows it to its preview, except that a
+ * recording stopped short of the five-second minimum must stay on the recorder. Both previews are
+ * also checked after the screen is recreated. backOnPublish
  * waits until the publish screen is current again and returns it, so the test can check the post
  * model the picker filled. Every test uses a different phone number, so each one starts as a new
  * user on the server.
@@ -9,6 +11,8 @@
 package io.github.evnevan.pejoy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,11 @@
    */
   private static final long PATIENCE = 15000;
 
+  /**
+   * The shortest recording, in milliseconds, that actionOK will finish into a part.
+   */
+  private static final long RECORDING_MINIMUM = 5000;
+
   private static AppDriver atCamera(String phone) {
     AppDriver driver = PhoneLogin.newUser(api, phone);
     // The permissions are granted before the picker opens, so no permission request comes up when
@@ -51,6 +60,21 @@
   private static PublishArticleActivity backOnPublish(AppDriver driver) {
     assertTrue(driver.settleUntil(() -> driver.current() instanceof PublishArticleActivity, PATIENCE));
     return (PublishArticleActivity) driver.current();
+  }
+
+  private static AppDriver atVideo(String phone) {
+    AppDriver driver = atCamera(phone);
+    driver.tap("tvTakeVideo");
+    assertTrue(driver.settleUntil(() -> driver.find("btnComposeRecord") != null, PATIENCE));
+    return driver;
+  }
+
+  /**
+   * Records for the given milliseconds: the first tap starts the recording, the second stops it,
+   * and actionOK then asks to finish the part.
+   */
+  private static void record(AppDriver driver, long millis) {
+    driver.tap("btnComposeRecord").settle(millis).tap("btnComposeRecord").tap("actionOK");
   }
 
   @Test
@@ -85,12 +109,29 @@
 
   @Test
   public void aRecordingEndsInTheVideoPreview() {
-    AppDriver driver = atCamera("13700000032");
-    driver.tap("tvTakeVideo");
-    assertTrue(driver.settleUntil(() -> driver.find("btnComposeRecord") != null, PATIENCE));
-    // Tap starts the recording and the second tap stops it; the 5.5 seconds in between pass the
-    // five-second minimum, so actionOK can finish the part.
-    driver.tap("btnComposeRecord").settle(5500).tap("btnComposeRecord").tap("actionOK");
+    AppDriver driver = atVideo("13700000032");
+    // The half second over the minimum leaves room for the recorder to start and stop.
+    record(driver, RECORDING_MINIMUM + 500);
     assertTrue(driver.settleUntil(() -> driver.find("videoContainer") != null, PATIENCE));
   }
+
+  @Test
+  public void aRecordingShorterThanTheMinimumStaysOnTheRecorder() {
+    AppDriver driver = atVideo("13700000034");
+    record(driver, RECORDING_MINIMUM - 3000);
+    // actionOK cannot finish a part under the minimum, so no preview opens and the record button
+    // stays.
+    assertFalse(driver.settleUntil(() -> driver.find("videoContainer") != null, 3000));
+    assertNotNull(driver.find("btnComposeRecord"));
+  }
+
+  @Test
+  public void theVideoPreviewShowsItsPlayerAfterTheScreenIsRecreated() {
+    AppDriver driver = atVideo("13700000035");
+    record(driver, RECORDING_MINIMUM + 500);
+    assertTrue(driver.settleUntil(() -> driver.find("videoContainer") != null, PATIENCE));
+    driver.current().recreate(); // the phone turns
+    driver.settle(1000);
+    assertNotNull(driver.find("videoContainer"));
+  }
 }
